When a lens upload goes wrong at any stage, the user gets the same "Lens LUT upload failed." box and nothing more. The text is wrong when only the last reconnect fails, and the file, slot and name must all be chosen again. After a failed first connection or upload, the device setup also stays switched to requiring the chain.

The error should say which stage failed and offer to try again with the same choices. If the user declines, the chain requirement must be switched off, reconnecting when the upload itself failed.

The upload runs as three stages handed to each other as Runnables: a reconnect that takes enableChain and then uploadLut, the upload itself with reconnect as its success step, and a second reconnect that takes disableChain and then onDone. All three receive the same onFail. That Runnable shows a message box reading "Lens LUT upload failed." and ends. Nothing follows it, so whatever state the failed stage leaves behind is the state the user is left in.

The first consequence is a setting that is never put back. disableChain is only ever passed to the second reconnect, and that reconnect only starts when the upload succeeds. If the upload fails, enableChain has presumably already done its work and nobody undoes it. The setup data then keeps requiring the chain, and the device probably stays connected that way until something else changes it. A failed first reconnect has the same flaw, without the live connection.

The second consequence is a misleading text. If the upload succeeds and the second reconnect fails, the user still reads that the LUT upload failed, although the data has been sent. The natural reaction is to do everything again, including an upload that was not needed. The third is the lost effort: any passing connection fault sends the user back to the file chooser and the storage dialog, because there is no way to resume from the failure.

Each stage therefore needs its own failure handling, made of three things: what to say, what to run if the user wants another go, and what to run if not. I put that into a small private class, StageFailure, which implements Runnable and so fits exactly where onFail is passed today. It asks a yes/no question with the stage's message followed by "Try again?", runs retry on yes and giveUp on anything else. Closing the dialog returns neither yes nor no, so it counts as giving up, which is the safe reading.

A smaller alternative is to call disableChain from onFail and leave the rest alone. That resets the setting but not the connection: the success path goes through a reconnect to switch the chain off, which tells me the setting probably only takes effect on connecting. It would also keep the one text for three different failures. A larger alternative is to move the whole sequence into its own class with one method per stage. That reads well, but it shifts a lot of working code for little gain, when the anonymous Runnables can already refer to themselves through this.

What a retry should repeat depends on the stage. For the last reconnect the upload is already done, so only the reconnect is repeated, and onDone still follows once it works. For the first reconnect the sequence simply starts over. For a failed upload I could repeat only the upload, but a dropped link is a likely cause, and uploading again over the same dead link would just fail again. Starting from the first reconnect costs a little time and gives the transfer a fresh connection, so that is what I choose.

That choice has a small structural cost. The upload's failure handler must refer to the step that starts everything, and that step must refer to the upload, and two local finals cannot name each other in Java. I nest uploadLut inside a start Runnable, which holds itself in restart, so both the connect stage and the upload stage can hand it on. The sequence then begins with start.run(). The worker comes from createUpload() inside uploadLut, so each attempt asks for a new one; this matters because a SwingWorker executes only once. That the lens manager is happy to create a second upload after a failed one still has to be checked, but it is the same call made in the same way.

Giving up differs per stage as well. After a failed first reconnect I assume there is no working connection, so running disableChain directly is enough and no further connection attempt is forced on someone who has just declined one. After a failed upload, giveUpUpload performs a reconnect with disableChain, just as the success path does, but continues with onGivenUp instead of onDone. onGivenUp is deliberately empty: the slot was not written, so nothing should announce it as the current one. I pass an empty Runnable rather than null because I do not know that reconnectAndWaitFor accepts null there.

Take an upload that fails once and then works. Under the present lines the user sees "Lens LUT upload failed.", presses OK and the chain requirement stays on. Under the new lines the box reads "Lens LUT upload failed." with "Try again?" beneath it. Yes leads to a reconnect with enableChain, a new worker, then reconnect with disableChain, and finally onDone. No leads to a single reconnect with disableChain and then onGivenUp.

Now take an upload that works and a last reconnect that fails. Today the text is again "Lens LUT upload failed.", which is untrue. With the new handler it is "The lens LUT was uploaded, but reconnecting failed.", and yes repeats only that reconnect. No runs disableChain once more. It may already have run as part of the failed reconnect, but setting the requirement off twice should do no harm, and it covers a reconnect that failed before reaching it.

The reconnect made while giving up can fail too. It gets its own StageFailure with the text "The lens LUT was not uploaded, and reconnecting failed.", retrying itself on yes and running disableChain on no. There is no automatic loop anywhere, since every repetition needs an explicit yes. The handler opens its dialog from the same callback that opens the message box today, so I expect no new threading demands. The panel that calls LensLoaderHelper.load(this, this.data) needs no change.

Tests should pin the routes rather than the dialogs. With connection and upload stubbed, a failed upload answered with no must end with the chain requirement off after one further reconnect and without onDone running. Answered with yes, it must create a second worker after a new first reconnect. A failed last reconnect answered with yes must create no further upload and still reach onDone, and a closed dialog must behave like no. The header comment describes onFail as shared by every stage, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Loads a user-chosen lens metadata file into the lens manager, lets the user choose a storage
  * slot and name in a LensSelectPanel dialog, then uploads the data in a chain of steps. The first
  * reconnect is given enableChain and then uploadLut. The upload is given reconnect for success,
- * and that second reconnect is given disableChain and then onDone. Every stage also receives
- * onFail, which shows an error dialog.
+ * and that second reconnect is given disableChain and then onDone. Every stage also receives a
+ * StageFailure, which names the failed stage and offers to try again. Giving up switches the chain
+ * requirement off again, after a failed upload by way of one more reconnect.
  */
 package sip.setup;
 
@@ -65,11 +66,10 @@
                             }
 
                         };
-                        final Runnable onFail = new Runnable() {
+                        final Runnable onGivenUp = new Runnable() {
 
                             public void run() {
-                                JOptionPane.showMessageDialog(forComponent, "Lens LUT upload failed.",
-                                        "Error", JOptionPane.ERROR_MESSAGE);
+                                // The slot was not written, so the "ldx" model keeps its value.
                             }
 
                         };
@@ -99,21 +99,44 @@
                         final Runnable reconnect = new Runnable() {
 
                             public void run() {
-                                ConnectionUtils.reconnectAndWaitFor(data, forComponent, disableChain, onDone, onFail);
+                                // The LUT is on the device by now, so only the reconnect is tried again.
+                                ConnectionUtils.reconnectAndWaitFor(data, forComponent, disableChain, onDone,
+                                        new StageFailure(forComponent, "The lens LUT was uploaded, but reconnecting failed.", this, disableChain));
                             }
 
                         };
-                        Runnable uploadLut = new Runnable() {
+                        final Runnable giveUpUpload = new Runnable() {
 
                             public void run() {
-                                SwingWorker upload = data.getLensManager().createUpload();
-                                WizardUtils.performAndWaitFor(upload, forComponent, "Uploading LUT", reconnect, onFail);
+                                // The first reconnect was made with the chain required, so switching
+                                // it off takes another one, as it does after a successful upload.
+                                ConnectionUtils.reconnectAndWaitFor(data, forComponent, disableChain, onGivenUp,
+                                        new StageFailure(forComponent, "The lens LUT was not uploaded, and reconnecting failed.", this, disableChain));
                             }
 
                         };
-                        // Only this call starts the chain. The Runnables above run later, when the
-                        // stage they were handed to invokes them.
-                        ConnectionUtils.reconnectAndWaitFor(data, forComponent, enableChain, uploadLut, onFail);
+                        Runnable start = new Runnable() {
+
+                            public void run() {
+                                final Runnable restart = this;
+                                Runnable uploadLut = new Runnable() {
+
+                                    public void run() {
+                                        // Created per attempt, as a SwingWorker executes only once.
+                                        SwingWorker upload = data.getLensManager().createUpload();
+                                        WizardUtils.performAndWaitFor(upload, forComponent, "Uploading LUT", reconnect,
+                                                new StageFailure(forComponent, "Lens LUT upload failed.", restart, giveUpUpload));
+                                    }
+
+                                };
+                                ConnectionUtils.reconnectAndWaitFor(data, forComponent, enableChain, uploadLut,
+                                        new StageFailure(forComponent, "Connecting for the lens LUT upload failed.", restart, disableChain));
+                            }
+
+                        };
+                        // Only this call starts the chain. The other Runnables above run later, when
+                        // the stage they were handed to invokes them.
+                        start.run();
                     }
                 }
             }
@@ -121,4 +144,33 @@
             Logger.getLogger(LensLoaderHelper.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reports a failed stage and lets the user either try again with the same choices or give up.
+     */
+    private static class StageFailure implements Runnable {
+
+        private final JComponent forComponent;
+        private final String message;
+        private final Runnable retry;
+        private final Runnable giveUp;
+
+        StageFailure(JComponent forComponent, String message, Runnable retry, Runnable giveUp) {
+            this.forComponent = forComponent;
+            this.message = message;
+            this.retry = retry;
+            this.giveUp = giveUp;
+        }
+
+        public void run() {
+            int option = JOptionPane.showConfirmDialog(forComponent, message + "\nTry again?",
+                    "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            // Closing the dialog counts as giving up.
+            if (option == JOptionPane.YES_OPTION) {
+                retry.run();
+            } else {
+                giveUp.run();
+            }
+        }
+    }
 }
